The header grid can put full-width rows above its items but has nothing for rows below them. Screens that want a closing note, a button or a "more" row after the grid must fake it with an adapter item, and that item only takes one column.

Footers should work the way headers do: a whole row each, optionally selectable, with optional data for getItem. The first footer must start a row of its own even when the last row of items is only partly filled. Grids without footers, and every existing header position, must behave exactly as they do today.

Today every grid position is either a header cell or an adapter position. `getHeaderCellsCount` multiplies the number of headers by `getColumnsForHeaders()`. `getCount` adds the wrapped adapter's count to that. Each of `isEnabled`, `getItem`, `getItemId`, `getItemViewType` and `getView` checks `position < headerCells` and otherwise subtracts `headerCells` and asks the wrapped adapter. Nothing exists after the last adapter position, so a caller has no way to add a fixed view below the items.

Footers can reuse most of the header machinery. A footer is a view wrapped in a `FullWidthLayout`, followed by `FillerView` cells that copy the frame's height. `HeaderInfo` already holds the frame, the shared fillers list, the data and the selectable flag, so a second list, `footers`, of the same type is enough. I move the body of `addHeaderView` into a private `createInfo` helper so both add methods build the wrapper the same way. `addHeaderView` then only appends to `headers` and notifies. The public `addFooterView(View)` and `addFooterView(View, Object, boolean)` mirror the two header overloads, including their defaults: null data, selectable. Existing calls to `addHeaderView(header)` and `addHeaderView(header, null, false)` compile and behave as before.

The real difficulty is where the footers start. Headers always fill whole rows, so the items begin at column 0. The items themselves usually do not fill their last row. If the footer frame took the next position directly, it would land in the middle of that row. I could compute a first footer position rounded up to a multiple of the column count and leave the positions in between out of the adapter. But `GridView` fills rows strictly by position, so those positions must exist as cells. The wrapper therefore reports gap cells: `getGapCellsCount` returns `numColumns - items % numColumns` when there are footers and the remainder is not zero, and 0 otherwise. A grid without footers gets no gap cells, so its count and mapping stay exactly as they are.

The gap cells have their own height problem. The class already relies on `GridView` taking a row's height from the row's last cell, which is why `FillerView` copies the header frame. A gap cell is the last cell of a row whose visible content is an ordinary item view. That view is recycled and rebound, so no fixed reference to it can be kept the way `FillerView` keeps `headerFrame`. The new `GapView` instead measures itself to the height of the child just before it in its parent. `GridView` probably attaches each cell before it measures it, and makeRow inserts a row's cells in left-to-right order, also when filling upward. So the previous child is the left neighbour and is already measured. A gap cell never sits in column 0, because gap cells exist only after at least one item in that row. If no parent or earlier sibling is found, the height falls back to 0.

A kept gap cell is only measured again when it asks for a layout. That is the same issue `FullWidthLayout` solves for fillers by calling `forceLayout` on them. Here the trigger is an item view that the grid owns, so there is no such hook. I override `layoutChildren` in the grid to call `forceLayout` on every gap cell before `super.layoutChildren()`. Measuring a plain invisible view is cheap, and there are at most `getNumColumns() - 1` gap cells. The gap cells live in a `gapCells` field on the grid, are made lazily in `getView` and are reused, just as fillers are.

Footer positions follow the gaps. `getFooterStart` is header cells plus items plus gap cells. A footer cell is addressed as `cell = position - footerStart`, with footer `cell / numColumns` and column `cell % numColumns`, the same arithmetic the header branches use on `position`. `getCount` becomes `getFooterStart()` plus `footers.size() * getColumnsForHeaders()`.

Here is an example with one header, 3 columns, 7 items and one footer. Today, without the footer, the count is 3 + 7 = 10. Positions 0 to 2 are the header row and 3 to 9 are items 0 to 6. With the new lines, 7 % 3 is 1, so 2 gap cells occupy positions 10 and 11. Position 12 is the footer frame, 13 and 14 are its fillers, and the count is 15. With 6 items, no headers and one footer, the remainder is 0, so there are no gap cells. The footer is position 6 and the count is 9. With the same 1 header, 3 columns and 7 items but no footer, the count is still 10.

The remaining adapter methods each get a footer branch and a gap rule. `isEnabled` reports a footer only at column 0, and only if it was added as selectable. Gap cells are never enabled. To tell a gap cell from an item, I compare `position - headerCells` with a new `getItemsCount`, which is 0 for a null adapter. That also covers the old `adapter != null` checks: when the item position is below the count, the adapter cannot be null. `getItem` returns a footer's data at column 0 and null for footer fillers and gaps. `getItemId` returns -1 whenever the position is outside the item range. `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE` for the same range, so footer frames, fillers and gap cells are never handed to the recycler. That keeps the convertView comment in `getView` true, and I extend it to name all three kinds. `areAllItemsEnabled` also requires `footers` to be empty, because footer fillers are never enabled. Gap cells only exist when there are footers, so that check covers them too. `isEmpty` keeps ListView's rule of looking only at the wrapped adapter.

The mapping depends on the column count, which is why `getColumnsForHeaders` falls back to 1 before the first measure. With one column the remainder is always 0, so there are no gap cells before measuring. Once `onMeasure` sees the real count, its existing `notifyDataSetChanged` rebinds everything, and the gap count is recomputed on that notify. I update the comment there, because the reason for rebinding now includes the gap count. The wrapped adapter's own notifies reach the grid directly through the forwarded observer. After such a notify `getCount` recomputes the gaps, so inserting or removing an item moves the footer row correctly.

`setAdapter` still makes a new wrapper while keeping the lists, so footers added before an adapter, or before an adapter change, appear once the wrapper exists. `addFooterView` notifies the current wrapper when there is one, as `addHeaderView` does. The comments on `headerAdapter` and `setAdapter` now name footers too, and the file and class documentation describe footer rows and gap cells. `GapView` needs `android.view.ViewParent`, which is the one new import.

Tests should pin down the mapping without measuring. With one header, 3 columns, 7 items and one footer, the count is 15. Positions 10 and 11 are disabled, with null items and id -1. Position 12 returns the footer's data and is enabled only when the footer was added as selectable. Positions 13 and 14 are disabled fillers. With 6 items the footer sits directly at position 6. A grid with headers and no footers must give exactly the counts and positions it gives today. A layout test should check that a gap cell's measured height equals that of the item to its left, including after that item changes height.

@@ -1,10 +1,12 @@
 /*
- * Shows fixed header views as whole rows above a grid of adapter items. addHeaderView wraps each
- * view in a FullWidthLayout and records it in headers. setAdapter puts HeaderAdapter in front of
- * the caller's adapter, and HeaderAdapter uses the column count to map each grid position to a
- * header cell or an adapter position. onMeasure refreshes that mapping when the column count
- * changes. FullWidthLayout and FillerView together make a header span its row and set the row's
- * height.
+ * Shows fixed header views as whole rows above a grid of adapter items, and fixed footer views as
+ * whole rows below them. addHeaderView and addFooterView wrap each view in a FullWidthLayout and
+ * record it in headers or footers. setAdapter puts HeaderAdapter in front of the caller's adapter,
+ * and HeaderAdapter uses the column count to map each grid position to a header cell, an adapter
+ * position, an empty gap cell or a footer cell. onMeasure refreshes that mapping when the column
+ * count changes. FullWidthLayout and FillerView together make a header or footer span its row and
+ * set the row's height; GapView completes the last row of items so that the first footer starts a
+ * row of its own.
  */
 package ru.cynetro.ltcompany.cutomviews;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -22,10 +25,12 @@
 import java.util.ArrayList;
 
 /**
- * GridView with full-width header rows above the adapter's items, like the headers of a ListView.
- * Each header takes one whole row, that is getNumColumns() positions: the header itself, then
- * invisible cells that fill the rest of its row. So with one header and 3 columns, grid position
- * 5 is adapter position 2.
+ * GridView with full-width header rows above the adapter's items and full-width footer rows below
+ * them, like the headers and footers of a ListView. Each header or footer takes one whole row,
+ * that is getNumColumns() positions: the view itself, then invisible cells that fill the rest of
+ * its row. So with one header and 3 columns, grid position 5 is adapter position 2. When there are
+ * footers and the last row of items is not full, invisible gap cells complete it: with 3 columns
+ * and 7 items, 2 gap cells follow the last item and the first footer starts a new row.
  */
 public class HeaderGridView extends GridView {
 
@@ -34,8 +39,17 @@
      */
     private ArrayList<HeaderInfo> headers = new ArrayList<HeaderInfo>();
     /**
-     * Null until setAdapter; headers added before then still appear, because the wrapper reads the
-     * headers list directly when it is created.
+     * List order is row order, as for headers; the footer rows follow the last row of items.
+     */
+    private ArrayList<HeaderInfo> footers = new ArrayList<HeaderInfo>();
+    /**
+     * The invisible cells that complete the last row of items when footers follow it; made lazily
+     * and reused, at most getNumColumns() - 1 of them.
+     */
+    private ArrayList<View> gapCells = new ArrayList<View>();
+    /**
+     * Null until setAdapter; headers and footers added before then still appear, because the
+     * wrapper reads the lists directly when it is created.
      */
     private HeaderAdapter headerAdapter;
     /**
@@ -68,6 +82,35 @@
      * @param isSelectable false: taps on the header raise no item click
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headers.add(createInfo(v, data, isSelectable));
+        // With no adapter yet there is nothing to refresh; the header appears once setAdapter
+        // creates the wrapper.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A selectable footer, as in ListView: a tap on it is reported as an item click at its first
+     * position.
+     */
+    public void addFooterView(View v) {
+        addFooterView(v, null, true);
+    }
+
+    /**
+     * @param data         returned by getItem for the footer's position
+     * @param isSelectable false: taps on the footer raise no item click
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footers.add(createInfo(v, data, isSelectable));
+        // As for headers, the footer appears once setAdapter creates the wrapper.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private HeaderInfo createInfo(View v, Object data, boolean isSelectable) {
         HeaderInfo info = new HeaderInfo();
         // fillers is shared by reference, so filler cells that getView creates later are seen when
         // this layout measures.
@@ -76,18 +119,13 @@
         info.frame = frame;
         info.data = data;
         info.isSelectable = isSelectable;
-        headers.add(info);
-        // With no adapter yet there is nothing to refresh; the header appears once setAdapter
-        // creates the wrapper.
-        if (headerAdapter != null) {
-            headerAdapter.notifyDataSetChanged();
-        }
+        return info;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A new wrapper is made for every adapter, including null, while the headers list is kept,
-        // so headers survive an adapter change.
+        // A new wrapper is made for every adapter, including null, while the headers and footers
+        // lists are kept, so headers and footers survive an adapter change.
         headerAdapter = new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
@@ -96,7 +134,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The column count is known only after measuring. When it changes, every position after
-        // the headers moves, so the grid must rebind its cells.
+        // the headers moves and the number of gap cells before the footers may change, so the
+        // grid must rebind its cells.
         int numColumns = getNumColumns();
         // Example: with one header, going from 2 to 3 columns moves adapter item 0 from grid
         // position 2 to position 3.
@@ -104,6 +143,16 @@
             lastNumColumns = numColumns;
             headerAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // A gap cell copies the height of the item to its left, which may change without the gap
+        // cell asking for a layout; marking the gap cells makes the grid measure them again.
+        for (View gap : gapCells) {
+            gap.forceLayout();
+        }
+        super.layoutChildren();
     }
 
     /**
@@ -185,8 +234,38 @@
     }
 
     /**
-     * Puts the header rows in front of the caller's adapter. Observers are passed on to the
-     * wrapped adapter, so its changes reach the grid directly.
+     * Invisible cell after the last item in a row that the items do not fill, present only when
+     * footers follow. It takes the height of the cell to its left, so the row keeps the height of
+     * its last item (GridView takes the row height from the row's last cell).
+     */
+    private static class GapView extends View {
+
+        public GapView(Context context) {
+            super(context);
+            setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid adds a row's cells from left to right and attaches each one before
+            // measuring it, so the child before this one is its left neighbour, already measured.
+            int height = 0;
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                int index = group.indexOfChild(this);
+                if (index > 0) {
+                    height = group.getChildAt(index - 1).getMeasuredHeight();
+                }
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
+    /**
+     * Puts the header rows in front of the caller's adapter, and the gap cells and footer rows
+     * after it. Observers are passed on to the wrapped adapter, so its changes reach the grid
+     * directly.
      */
     private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
 
@@ -204,6 +283,31 @@
             return headers.size() * getColumnsForHeaders();
         }
 
+        private int getItemsCount() {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        /**
+         * Empty cells that complete the last row of items so that the footers start a row. Example:
+         * 7 items in 3 columns leave 1 item in the last row, so 2 gap cells follow it. Without
+         * footers there is nothing to complete and there are no gap cells.
+         */
+        private int getGapCellsCount() {
+            int items = getItemsCount();
+            int numColumns = getColumnsForHeaders();
+            if (footers.isEmpty() || items % numColumns == 0) {
+                return 0;
+            }
+            return numColumns - items % numColumns;
+        }
+
+        /**
+         * First grid position after the items and gap cells; the footer rows start here.
+         */
+        private int getFooterStart() {
+            return getHeaderCellsCount() + getItemsCount() + getGapCellsCount();
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -229,20 +333,23 @@
 
         @Override
         public int getCount() {
-            // Example: 1 header, 3 columns and 7 items give 3 + 7 = 10 positions.
-            return getHeaderCellsCount() + (adapter == null ? 0 : adapter.getCount());
+            // Example: 1 header, 3 columns and 7 items give 3 + 7 = 10 positions; one footer adds
+            // 2 gap cells and a row of 3, giving 15.
+            return getFooterStart() + footers.size() * getColumnsForHeaders();
         }
 
         @Override
         public boolean isEmpty() {
-            // As with ListView headers, the grid counts as empty when the adapter has no items.
+            // As with ListView headers and footers, the grid counts as empty when the adapter has
+            // no items.
             return adapter == null || adapter.isEmpty();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // The filler cells are never enabled.
-            return headers.isEmpty() && (adapter == null || adapter.areAllItemsEnabled());
+            // The filler and gap cells are never enabled; gap cells exist only with footers.
+            return headers.isEmpty() && footers.isEmpty()
+                    && (adapter == null || adapter.areAllItemsEnabled());
         }
 
         @Override
@@ -254,7 +361,16 @@
                 // header 1 and position 4 is a filler, which is never enabled.
                 return position % numColumns == 0 && headers.get(position / numColumns).isSelectable;
             }
-            return adapter != null && adapter.isEnabled(position - headerCells);
+            int footerStart = getFooterStart();
+            if (position >= footerStart) {
+                int numColumns = getColumnsForHeaders();
+                int cell = position - footerStart;
+                // Footer rows map like header rows, counted from the first footer cell.
+                return cell % numColumns == 0 && footers.get(cell / numColumns).isSelectable;
+            }
+            // Gap cells lie between the last item and the footers and are never enabled.
+            int itemPosition = position - headerCells;
+            return itemPosition < getItemsCount() && adapter.isEnabled(itemPosition);
         }
 
         @Override
@@ -265,14 +381,22 @@
                 // Filler cells carry no data and return null.
                 return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
             }
-            return adapter == null ? null : adapter.getItem(position - headerCells);
+            int footerStart = getFooterStart();
+            if (position >= footerStart) {
+                int numColumns = getColumnsForHeaders();
+                int cell = position - footerStart;
+                return cell % numColumns == 0 ? footers.get(cell / numColumns).data : null;
+            }
+            // Gap cells carry no data either.
+            int itemPosition = position - headerCells;
+            return itemPosition < getItemsCount() ? adapter.getItem(itemPosition) : null;
         }
 
         @Override
         public long getItemId(int position) {
             int headerCells = getHeaderCellsCount();
-            // Header and filler cells have no id and report -1.
-            if (position < headerCells || adapter == null) {
+            // Header, filler, gap and footer cells have no id and report -1.
+            if (position < headerCells || position - headerCells >= getItemsCount()) {
                 return -1;
             }
             return adapter.getItemId(position - headerCells);
@@ -285,19 +409,19 @@
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use ITEM_VIEW_TYPE_IGNORE and need no type of their own, so the wrapped
-            // adapter's type count is enough.
+            // Header, gap and footer cells use ITEM_VIEW_TYPE_IGNORE and need no type of their
+            // own, so the wrapped adapter's type count is enough.
             return adapter == null ? 1 : adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
             int headerCells = getHeaderCellsCount();
-            if (position < headerCells) {
-                // Header cells are never recycled: each header is one fixed view.
+            if (position < headerCells || position - headerCells >= getItemsCount()) {
+                // Header, gap and footer cells are never recycled: each is one fixed view.
                 return ITEM_VIEW_TYPE_IGNORE;
             }
-            return adapter == null ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells);
+            return adapter.getItemViewType(position - headerCells);
         }
 
         @Override
@@ -320,9 +444,33 @@
                 }
                 return info.fillers.get(column - 1);
             }
-            // Header cells are excluded from recycling, so any convertView here is a view the
-            // wrapped adapter made.
-            return adapter.getView(position - headerCells, convertView, parent);
+            int footerStart = getFooterStart();
+            if (position >= footerStart) {
+                int numColumns = getColumnsForHeaders();
+                int cell = position - footerStart;
+                HeaderInfo info = footers.get(cell / numColumns);
+                int column = cell % numColumns;
+                // Footers keep their frame and fillers just as headers do.
+                if (column == 0) {
+                    return info.frame;
+                }
+                while (info.fillers.size() < column) {
+                    info.fillers.add(new FillerView(parent.getContext(), info.frame));
+                }
+                return info.fillers.get(column - 1);
+            }
+            int itemPosition = position - headerCells;
+            if (itemPosition >= getItemsCount()) {
+                // Gap cells are made lazily and reused like fillers; the first gap cell is index 0.
+                int gap = itemPosition - getItemsCount();
+                while (gapCells.size() <= gap) {
+                    gapCells.add(new GapView(parent.getContext()));
+                }
+                return gapCells.get(gap);
+            }
+            // Header, gap and footer cells are excluded from recycling, so any convertView here is
+            // a view the wrapped adapter made.
+            return adapter.getView(itemPosition, convertView, parent);
         }
     }
 }
